The search result model can read the contrast count once, and it can add to or remove from the contrast pool. Nothing connects the two. After an add or a removal, a count already on screen is out of date until someone remembers to ask for it again.

Let a screen follow the count: it gets the current value on subscribing and a fresh one from the server after every answered add or removal made through the same model object. A failed count read should reach the subscriber as an error. The existing calls keep their signatures and results, and the contract interface can follow separately.

The contrast side of this model is three separate requests. One reads the count through getContrastNumber, one posts to addToContrastPool, one posts to removeFromContrastPool. The last two answer with a ProductContrastBean, while the count arrives as a ProductContrastNumBean, so the type of an add or removal answer does not promise a count. The class comment says outright that no state is kept between calls, which means the model has no way to tell anyone that the pool has just changed. Keeping a displayed count right is therefore left entirely to whoever makes the calls.

Take a pool holding 2 products. A screen reads the count and shows 2, then calls fetchContrastInfo and the server accepts a third. Under the present lines the subscriber to the add gets its bean and nothing else happens; the earlier count stream was a single read, so the screen stays at 2 until another fetchContrastNum is issued. With the new method, a subscriber to observeContrastNum receives 2 first, and once the add is answered the count is read again and it receives what the server now says, presumably 3. A removal through fetchContrastDetail then brings it back to 2 in the same way.

I considered counting locally, plus one on add and minus one on removal. That goes wrong as soon as the server refuses an add, ignores a duplicate or caps the pool, and I do not want to guess how ProductContrastBean expresses such outcomes. Reading the count again from getContrastNumber leaves the server as the only authority. If an answer turns out to mean that nothing changed, the cost is one redundant read that yields the same number, and only while somebody is watching.

The link between the calls is a small subject, contrastChanges, that carries no data beyond the fact that something may have changed. I choose a BehaviorSubject with a default value over a PublishSubject with an initial item put in front. The stored value gives every new subscriber its first read without extra work, and there is no gap between that first item and the subscription to later signals. It holds a Boolean and not the answer bean, so no response is retained for the life of the model.

The signal goes in with doOnNext directly after the service call and ahead of compose. That keeps compose as the last step, where its generic type is still inferred from the method's return type as it is now. It also means the signal probably fires on a background thread, going by the name ioToMain, and an add and a removal could be answered at the same moment. That is why the subject is wrapped with toSerialized. The count itself still comes through fetchContrastNum, so it gets the same scheduling as a one-off read.

On the watching side switchMap is the right operator. If two adds are answered in quick succession, the read started by the first may still be in flight when the second signal arrives; switchMap drops it and keeps only the newer one. With flatMap the two reads could finish in the wrong order and leave the older number on screen.

Errors need a deliberate choice. A failed add or removal never reaches doOnNext, so it triggers no read. A failed count read ends the watched stream with that error. I prefer this to swallowing it, because the screen would otherwise show an old number with no hint of trouble, and a caller who wants to carry on can resubscribe and gets an immediate new read. The stream does not complete by itself, so the subscriber has to dispose of it, and the same params map is sent for each read, so it should be left unmodified meanwhile. Both points belong in the method comment.

For existing callers nothing visible changes: with no watcher, the signal only replaces a stored true with another true, and no additional request goes out. The presenter builds the model with the no-argument constructor, which stays available. I do have to check how its model field is typed; if it is the contract type, using the watched count needs either the concrete type there or a later addition to the contract. The signal is per instance, so pool changes made through another model object are not noticed. The class comment about keeping no state becomes false and has to be reworded.

Tests should replace the service with a fake and pin down a few things: subscribing causes exactly one count read, an answered add and an answered removal each cause one more, a failed add causes none, a slow older read is discarded in favour of a newer one, and a count failure arrives as an error. One more should confirm that an add with no watcher makes no count request.

@@ -3,7 +3,9 @@
  * obtained from the HttpServicesFactory singleton. Each call is forwarded one to one and composed
  * with RxObservableLoader.ioToMain(). The contrast calls read a count, add to the contrast pool
  * and remove from it, and the last two both answer with a ProductContrastBean. The two list calls
- * share the NewBaseResponse<ProductListResBean> wrapper. No state is kept between calls.
+ * share the NewBaseResponse<ProductListResBean> wrapper. The only state kept between calls is a
+ * signal that the contrast pool may have changed through this instance; observeContrastNum uses it
+ * to keep a watched count current.
  */
 package com.ralbenor.hdphone.mvp.model.product;
 
@@ -16,10 +18,20 @@
 import com.ralbenor.platformsdk.logic.core.http.base.NewBaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
 public class ProductSearchResultModelV3Impl implements ProductSearchV3Contract.IProductSearchResultModel {
+    /**
+     * Fires after each answered add to or removal from the contrast pool. The value itself has no
+     * meaning; the default one gives every new watcher its first read. Serialized because answers
+     * may arrive on different threads.
+     */
+    private final Subject<Boolean> contrastChanges =
+            BehaviorSubject.createDefault(true).toSerialized();
+
     /**
      * Reads the contrast count from getContrastNumber as a ProductContrastNumBean.
      */
@@ -28,6 +40,20 @@
         return HttpServicesFactory.getInstance().getService(IProductSearchResultServicesV3.class)
                 .getContrastNumber(params)
                 .compose(RxObservableLoader.ioToMain());
+    }
+
+    /**
+     * Watches the contrast count. A subscriber gets the current count first, and a fresh one from
+     * the server after each answer to fetchContrastInfo or fetchContrastDetail on this instance.
+     * A newer read replaces one that is still running.
+     *
+     * The stream does not complete by itself, so the subscriber has to dispose of it. A failed read
+     * ends it with that error; subscribing again reads the count anew.
+     *
+     * @param params sent unchanged with every read, not to be modified while subscribed
+     */
+    public Observable<ProductContrastNumBean> observeContrastNum(Map<String, String> params) {
+        return contrastChanges.switchMap(change -> fetchContrastNum(params));
     }
 
     /**
@@ -42,22 +68,25 @@
 
     /**
      * Sends the map to addToContrastPool. The result has the same ProductContrastBean type as the
-     * removal call below, so only the method chosen tells them apart.
+     * removal call below, so only the method chosen tells them apart. An answer makes watched
+     * counts read again.
      */
     @Override
     public Observable<ProductContrastBean> fetchContrastInfo(Map<String, String> params) {
         return HttpServicesFactory.getInstance().getService(IProductSearchResultServicesV3.class)
                 .addToContrastPool(params)
+                .doOnNext(answer -> contrastChanges.onNext(true))
                 .compose(RxObservableLoader.ioToMain());
     }
 
     /**
-     * Sends the map to removeFromContrastPool.
+     * Sends the map to removeFromContrastPool. An answer makes watched counts read again.
      */
     @Override
     public Observable<ProductContrastBean> fetchContrastDetail(Map<String, String> params) {
         return HttpServicesFactory.getInstance().getService(IProductSearchResultServicesV3.class)
                 .removeFromContrastPool(params)
+                .doOnNext(answer -> contrastChanges.onNext(true))
                 .compose(RxObservableLoader.ioToMain());
     }
 
